When the withdrawal summary fails to load, the screen switches to its reload placeholder, but tapping the reload button does nothing on this screen. The only way out is to leave and come back. The confirm button also still sends a withdrawal request after a failed load, even though no account, name or amount was ever shown to confirm. Tapping reload should fetch the summary again. A confirm tap should only go through once a summary has actually been loaded; until then it should explain why nothing was submitted.

Today initView looks up the two placeholder views and hands them to addDefultView. It also registers reload_btn for clicks with the same findViewById(id, true) form that iv_more and tv_commit use. initData sends a single applyWithDrawalFunds request. A network failure, a non-success retCode or a success with null data all end in dataStute(null, NOT_NETWORK). Only a success response with data fills the four text views and sets merchantId. onClick switches on iv_more and tv_commit and has no case for reload_btn, so a tap on the reload button falls through the switch without doing anything here. Unless the base class reloads on its own, which I still want to check, the placeholder is a dead end. I expect it does not, because this subclass overrides onClick and switches on ids it registered itself.

The second gap is in the commit path. The tv_commit case checks only isCommint. When the info request failed, isCommint is still false, so the first tap records the Umeng event and calls createCashWithdrawal. The user has never seen an account or an amount, and merchantId is still 0. The success handler then opens the success screen, so a withdrawal can be confirmed blind. Whether the commit button is even reachable behind the NOT_NETWORK placeholder depends on how dataStute lays out the views, and I should not rely on that.

Both gaps come from the same missing piece: the screen does not remember whether it has a loaded summary, and it cannot ask for one again. So I move the request out of initData into a private loadMerchantInfo method, and initData just calls it. The reload case in onClick calls the same method, so the first load and every retry share one set of callback handling. That includes the rule that only a success with data counts. Copying the callback into onClick would leave two places to keep in step.

I add a boolean, isInfoLoaded. loadMerchantInfo sets it to false as each request starts. The success branch sets it to true just before it assigns merchantId and fills the text views. Every other outcome leaves it false, because the failed callback, the non-success retCode branch and the null-data branch never touch it. The tv_commit case checks this flag before anything else. If it is false, it shows a message through the existing showDiolog(false, …) and breaks out of the switch. That tap sends no Umeng event, calls no createCashWithdrawal, and leaves isCommint false.

I could have disabled tvCommit with setEnabled(false) until the load succeeds instead of showing a message. I prefer the dialog. A disabled button depends on the layout's background giving visual feedback, and a silent button that ignores taps looks broken. showDiolog already handles replacing a previous dialog, and the commit failure paths use it with isSuccess false. Following that pattern keeps the button's behaviour after a successful load exactly as it is now.

Reload taps can arrive while a request is still in flight, since nothing disables the button. A second request would race the first, and whichever answer came last would win. I add a second flag, isLoadingInfo. loadMerchantInfo returns at once when it is set. Otherwise it sets the flag, and both callbacks clear it as their first statement, so every outcome releases it. The reload case checks the same flag before it calls dataStute(null, -1). A tap during a pending request therefore neither resets the placeholder nor starts another request. initView already calls dataStute(null, -1) before initData runs, so I do not repeat that call inside loadMerchantInfo.

Here is a concrete case. The first request fails with an exception. Today the screen shows NOT_NETWORK, the reload tap does nothing, and a commit tap sets isCommint to true and calls createCashWithdrawal. With the new lines, the reload tap sees isLoadingInfo false and calls dataStute(null, -1) and loadMerchantInfo. If that request returns SUCCESS_NETWORK with data, where withdrawAmount is 12.5 and billCount is 3, the fields read "￥12.5" and "3笔" as before and isInfoLoaded becomes true. A later commit tap then behaves exactly as today.

In the other case, the reload request also comes back with a non-success retCode. The screen goes back to NOT_NETWORK and isInfoLoaded stays false. A commit tap now shows a dialog saying the information is not loaded and asking the user to reload before submitting. No request leaves the screen. Because isCommint was never set, a later commit after a successful reload is not blocked by a stale flag.

The rest of the commit flow does not change. The isCommint guard, the Umeng call, the success branch that starts SubmitSuccessActivity, sets WITHDRAWAL_OF_FUNDS_RESULT_CODE and finishes, and the failure branches that call setCommitting(…, false) and showDiolog all keep their current lines. The caller that starts this screen with startActivityForResult and WITHDRAWAL_OF_FUNDS_REQUEST_CODE still gets the same result code on a successful submit. The test helper that reaches this activity through next(...) needs nothing new, since the public and package-level surface stays the same.

The comments need mending. The class header says commit is guarded by the isCommint flag, which becomes incomplete, and it does not mention reloading. The comment on the callbacks moves along with the request into loadMerchantInfo and gains a note that only the data-filled success allows a commit. I also put a short comment next to the reload_btn lookup in initView so the registration no longer looks orphaned.

One edge case I leave alone is a reload after a successful load. Once the fields are filled, the placeholder is not in NOT_NETWORK, so the reload button is probably not visible. If it were tapped anyway, isInfoLoaded would drop to false for the duration of the request, and the fields would keep their old text until the new answer arrives. That is conservative: a commit during that window is refused rather than sent against a summary being refreshed.

A test should pin down four behaviours. A failed or empty info response followed by a commit tap must not reach createCashWithdrawal and must leave isCommint false. A reload tap after a failure must issue a second applyWithDrawalFunds request, and a tap while one is pending must not issue a third. After a successful reload, a commit tap must reach createCashWithdrawal exactly once, and repeated taps must still be absorbed by isCommint.

@@ -2,9 +2,11 @@
  * Screen where a merchant reviews a withdrawal summary and submits a withdrawal request. initView
  * looks up the views and registers the no-data and reload placeholder views. initData asks the
  * presenter for merchant info and either fills the account, name, amount and bill-count fields or
- * switches to the NOT_NETWORK placeholder state. Tapping commit calls createCashWithdrawal,
- * guarded by the isCommint flag. On success it opens the success screen, sets the result code and
- * finishes; on any failure it clears the flag and shows a message dialog through showDiolog.
+ * switches to the NOT_NETWORK placeholder state; the reload button requests the info again.
+ * Tapping commit calls createCashWithdrawal, guarded by the isCommint flag, and only once the
+ * info has been loaded; before that the tap shows a message instead. On success it opens the
+ * success screen, sets the result code and finishes; on any failure it clears the flag and shows
+ * a message dialog through showDiolog.
  */
 package com.galdarix.washcallmanager.mvp.view.activity.appmodel.withdrawal_of_funds;
 
@@ -59,6 +61,17 @@
     int merchantId = 0;
 
     /**
+     * Becomes true only after a success response with data has filled the summary fields. The
+     * commit tap is refused while it is false, so nothing is submitted without a shown summary.
+     */
+    private boolean isInfoLoaded = false;//是否已加载提现信息
+
+    /**
+     * True while a merchant info request is in flight, so repeated reload taps send one request.
+     */
+    private boolean isLoadingInfo = false;//是否正在加载提现信息
+
+    /**
      * Set on the first accepted commit tap and cleared only on failure paths. After a successful
      * submit the activity finishes with the flag still true, so further taps are ignored.
      */
@@ -107,6 +120,7 @@
 
         View utiles_temporarily_no_data = findViewById(R.id.utiles_temporarily_no_data);
         View utiles_reload_the = findViewById(R.id.utiles_reload_the);
+        // Handled in onClick to request the merchant info again.
         findViewById(R.id.reload_btn,true);
         addDefultView(utiles_temporarily_no_data,utiles_reload_the);
         dataStute(null,-1);
@@ -114,20 +128,37 @@
 
     @Override
     public void initData() {
+        loadMerchantInfo();
+    }
+
+    /**
+     * Requests the withdrawal summary. Runs from initData and again from the reload button; while
+     * a request is in flight further calls return at once.
+     */
+    private void loadMerchantInfo() {
+        if(isLoadingInfo){
+            return;
+        }
+        isLoadingInfo = true;
+        isInfoLoaded = false;
         // A network failure, a non-success retCode and a success with null data all lead to
-        // dataStute(null, NOT_NETWORK). Only a success response with data fills the fields.
+        // dataStute(null, NOT_NETWORK). Only a success response with data fills the fields and
+        // allows a commit.
         presenter.applyWithDrawalFunds(new BaseNetWorkInterface<BaseData<MerChantShowInfoBeen>>() {
             @Override
             public void failed(Exception e) {
+                isLoadingInfo = false;
                 dataStute(null,NOT_NETWORK);
             }
 
             @Override
             public void success(BaseData<MerChantShowInfoBeen> data) {
+                isLoadingInfo = false;
                 if(NetworkResultCode.SUCCESS_NETWORK.equals(data.getRetCode())){
                     if(data.getData() == null){
                         dataStute(null,NOT_NETWORK);
                     }else{
+                        isInfoLoaded = true;
                         merchantId = data.getData().getMerchantId();
                         tvAccountNumber.setText(data.getData().getAlipay());
                         tvAccountName.setText(data.getData().getAlipayRealName());
@@ -160,7 +191,21 @@
                 bundle.putInt("type",3);
                 ContrastivesBillActivity.startContrastivesBillActivity(this,bundle);
                 break;
+            case R.id.reload_btn://重新加载
+                // A tap while a request is pending neither resets the placeholder nor sends
+                // another request.
+                if(!isLoadingInfo){
+                    dataStute(null,-1);
+                    loadMerchantInfo();
+                }
+                break;
             case R.id.tv_commit://确认提现
+                if(!isInfoLoaded){
+                    // Without a loaded summary there is no account or amount to confirm, so
+                    // nothing is sent and isCommint stays false.
+                    showDiolog(false,"提现信息未加载，请重新加载后再提交");
+                    break;
+                }
                 if(!isCommint){
                     isCommint = true;
                     // The analytics click event is recorded once per accepted tap, before the
